The mark layout's binding insists that a toolbar exists, since binding fails without one, but then throws it away. Screens using the binding cannot reach their own toolbar through it. The binding should keep and expose the toolbar it already requires, like the pager and the tab strip.

Today `bind` looks up `markPager`, `markTab` and `toolbar` in that order and breaks out to the missing-id error on the first null. So a toolbar is mandatory. The found `Toolbar` is then handed to the constructor, which stores `rootView`, `markPager` and `markTab` but ignores its `toolbar` parameter. Comments in three places describe this as intended. In practice it is a defect: a view whose absence is fatal is the one the binding refuses to expose. Any screen that wants to set up its action bar has to search the hierarchy a second time. `CatalogActivity` already constructs the binding by passing a toolbar, so it clearly has one to give.

The fix is to add a `@NonNull public final Toolbar toolbar` field next to the other views and assign it in the constructor. I considered dropping the toolbar from the lookup instead, which would make the ignored parameter harmless. That would quietly loosen `bind`, since layouts without a toolbar would start to succeed, and it would still leave callers unable to reach the view. Keeping the required check and storing the result is the smaller and more honest change.

The constructor signature stays exactly as it is, so the existing `new ActivityMarkBinding(root, markPager, markTab, toolbar)` call still compiles and now simply has its argument kept. The lookup order, the `(LinearLayout)` cast and the `NullPointerException` text "Missing required view with ID: " plus the resource name are untouched. The three comments that say the toolbar is dropped become false and have to be rewritten or removed. A test should inflate the layout and assert that `binding.toolbar` is the same instance as the one found under `R.id.toolbar`. It should also confirm that a layout lacking the toolbar still fails with the toolbar's resource name in the message.

Two examples. With a complete layout, the present binding exposes only `rootView`, `markPager` and `markTab`, and the found `Toolbar` is not kept by the binding after construction. With the change, `binding.toolbar` returns that same `Toolbar`. With a layout that has a pager and tabs but no toolbar, both the present and new code break at the third lookup and throw with the toolbar's resource name.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_mark layout's views: the LinearLayout root, the markPager ViewPager and the
- * markTab SlidingTabLayout. bind looks up markPager, markTab and toolbar in that order and fails
- * on the first one missing; toolbar must exist for bind to succeed but is not kept by the binding.
+ * Binds the activity_mark layout's views: the LinearLayout root, the markPager ViewPager, the
+ * markTab SlidingTabLayout and the toolbar Toolbar. bind looks up markPager, markTab and toolbar
+ * in that order and fails on the first one missing.
  */
 package lqbo.slin.superrd.databinding;
 
@@ -33,14 +33,15 @@
   @NonNull
   public final SlidingTabLayout markTab;
 
-  /**
-   * toolbar is part of the signature but is not assigned to a field.
-   */
+  @NonNull
+  public final Toolbar toolbar;
+
   public ActivityMarkBinding(@NonNull LinearLayout rootView, @NonNull ViewPager markPager,
       @NonNull SlidingTabLayout markTab, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.markPager = markPager;
     this.markTab = markTab;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -80,8 +81,6 @@
       if (markTab == null) {
         break missingId;
       }
-      // Only a presence check: the toolbar found here is passed on and then dropped by the
-      // constructor.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
